The gift adapter can cut a full gift list into one page of PAGE_SIZE gifts only when it is built. Its refresh method takes whatever list it is given and shows all of it, so a page adapter whose gift list changes has to be thrown away and rebuilt. Otherwise the caller has to slice the page itself, as the send-gift screen already does by hand. The adapter should be able to refill itself with one page of a new full list, cut exactly as the constructor cuts it. It should also be able to say how many pages a list of a given size fills.

Today the three-argument constructor walks the full list from `page * PAGE_SIZE` up to, but not including, `PAGE_SIZE + page * PAGE_SIZE`, stopping early at `gifts.size()`. It copies those gifts into a fresh ArrayList. That copy is the adapter's page. The only other way to change what the adapter holds is `notifyDataChanged(List<GiftInfo>)`, which stores the given list as it is and calls `notifyDataSetChanged()`. The header comment and the method's own comment both say this, so it is a known asymmetry rather than an accident. It still leaves a gap: once a page adapter exists, it cannot be refreshed with a new full list and stay a page.

The program already works around this. The send-gift screen builds its own page lists by indexing `gifts.get(i * GiftAdapter.PAGE_SIZE + j)`. It works out the size of the last page with a modulo against `PAGE_SIZE`. The message handler computes the page count as `Math.ceil((float) size / GiftAdapter.PAGE_SIZE)`. So the paging rule exists in at least three places, and only one of them belongs to the adapter. The adapter is the natural owner of both the slicing and the page count, because `PAGE_SIZE` is its constant.

I want a second form of `notifyDataChanged` that takes the full list and a page number. It should slice the list the same way the constructor does and then notify. I also want a public static page-count helper that gives the number of pages for a given number of gifts. The one-argument `notifyDataChanged` keeps its exact behaviour, because callers may rely on it taking a list whole. The three-argument constructor keeps its signature and result.

To keep the two paths from drifting apart, I move the slicing loop out of the constructor into a private static helper. It takes a `List<GiftInfo>` and a page and returns a new ArrayList. The loop bounds, the early stop at the list size and the Chinese comment all move with it unchanged. The constructor then only assigns the helper's result, and the new overload does the same before calling `notifyDataSetChanged()`. Widening the parameter to `List` costs nothing: the constructor's `ArrayList<GiftInfo>` argument passes straight through, and the field is already typed `List<GiftInfo>`.

I considered two other shapes. One is a flag on the existing one-argument method. The other is to remember the constructor's page in a field and reapply it on every refresh. A flag would make a boolean argument mean "slice or don't", which reads poorly at the call site. Remembering the page would silently change what the existing one-argument method does for adapters built with the paged constructor, and callers that hand over an already cut page would then get it cut again. An explicit page argument keeps the old path intact and makes the new one obvious.

For the page count I use integer arithmetic, `(giftCount + PAGE_SIZE - 1) / PAGE_SIZE`, and return 0 for a count of zero or less. For any non-negative count this agrees with the float ceiling the message handler uses. For 0 gifts both give 0; for 10 both give 1; for 23 both give 3. So that caller can switch over later without any change in result, and nothing has to change now.

Edge cases follow from the loop bounds. A page past the end, such as page 3 of a 23-gift list, starts at index 30. That fails `i < gifts.size()` at once and gives an empty page, so the grid shows nothing rather than throwing. The last partial page is cut short by the size check. A negative page starts the loop at a negative index, and `gifts.get` throws. That is exactly what the constructor does today, and I keep that behaviour. A null list throws from `gifts.size()` in the helper, which also matches the constructor. The one-argument refresh still accepts null and `getCount` still reports 0 for it.

One difference between the two refresh forms is worth writing down in the comments. The paged form copies the chosen gifts into its own list. Later changes to the caller's full list do not show up until the next refresh. The one-argument form still keeps a reference to the caller's list. The selection highlight is unaffected, because `GiftInfo` objects are shared, not copied. A gift marked selected in the full list is the same object in the page, so `getView` still sees `isSelected()` the same way.

Examples, with a list of 23 gifts. Today `new GiftAdapter(context, list, 2)` holds indices 20, 21 and 22, so three items. A later `notifyDataChanged(list)` on the same adapter makes it hold all 23, and `getCount()` returns 23. With the new overload, `notifyDataChanged(list, 2)` makes it hold indices 20 to 22 again, and `getCount()` returns 3. `notifyDataChanged(list, 0)` gives indices 0 to 9, ten items. The page-count helper returns 3 for 23 and 2 for 20.

Besides the code, the header comment and the `PAGE_SIZE` comment need to name the paged refresh, and the one-argument method's comment should point to the paged form. A test should check several things: that the constructor and `notifyDataChanged(list, page)` give the same `getCount()` and the same `getItem` for the same list and page; a full page, a short last page and an empty page past the end; that the one-argument form still shows the whole list; and the page count at 0, 1, 10, 11 and 23.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts in an adapter view with an image, a name cut to 4 characters, a price or free label,
- * and a highlighted background for the selected gift. The three-argument constructor copies just
- * one page of PAGE_SIZE gifts from the full list. notifyDataChanged instead takes a list whole,
- * without paging it.
+ * and a highlighted background for the selected gift. The three-argument constructor and the
+ * two-argument notifyDataChanged copy just one page of PAGE_SIZE gifts from the full list. The
+ * one-argument notifyDataChanged instead takes a list whole, without paging it.
  */
 package com.evriza.www.adapter;
 
@@ -22,7 +22,7 @@
 
 public class GiftAdapter extends InflaterBaseAdapter {
   /**
-   * Number of gifts on one page of the paged constructor.
+   * Number of gifts on one page of the paged constructor and the paged notifyDataChanged.
    */
   public static final int PAGE_SIZE = 10;
   private List<GiftInfo> gifts;
@@ -36,20 +36,25 @@
   public GiftAdapter(Context context, ArrayList<GiftInfo> gifts, int page) {
     super(context);
     this.context = context;
-    this.gifts = new ArrayList<GiftInfo>();
-    // 只取出当前页的礼物
-    for (int i = page * PAGE_SIZE; i < PAGE_SIZE + page * PAGE_SIZE
-        && i < gifts.size(); i++) {
-
-      this.gifts.add(gifts.get(i));
-    }
+    this.gifts = pageOf(gifts, page);
   }
 
   /**
    * Replaces the page slice with the given list as it is; no paging is applied here.
+   * Use notifyDataChanged(List, int) to keep showing a single page of a full list.
    */
   public void notifyDataChanged(List<GiftInfo> gifts) {
     this.gifts = gifts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown gifts with the given page of the full list, cut the same way as the
+   * three-argument constructor. The page is copied, so later changes to the full list show only
+   * after the next refresh. A page past the end of the list shows no gifts.
+   */
+  public void notifyDataChanged(List<GiftInfo> gifts, int page) {
+    this.gifts = pageOf(gifts, page);
     notifyDataSetChanged();
   }
 
@@ -116,6 +121,30 @@
     return convertView;
   }
 
+  /**
+   * Returns how many pages of PAGE_SIZE gifts a list of the given size fills; 0 for an empty list.
+   */
+  public static int getPageCount(int giftCount) {
+    if (giftCount <= 0) {
+      return 0;
+    }
+    return (giftCount + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Copies the gifts of the given page out of the full list into a new list.
+   */
+  private static List<GiftInfo> pageOf(List<GiftInfo> gifts, int page) {
+    List<GiftInfo> pageGifts = new ArrayList<GiftInfo>();
+    // 只取出当前页的礼物
+    for (int i = page * PAGE_SIZE; i < PAGE_SIZE + page * PAGE_SIZE
+        && i < gifts.size(); i++) {
+
+      pageGifts.add(gifts.get(i));
+    }
+    return pageGifts;
+  }
+
   class GiftViewHolder {
 
     RelativeLayout mainLayout;
